The base fragment can receive results through onFragmentResult and handle back presses, but it offers nothing for the other half of navigation. A subclass that wants to open another fragment, open one for a result, send a result back, or pop the back stack has to reach into getSupportDelegate() every time. That leaks the delegate into every screen and makes the result round trip look half-supported. Subclasses should be able to start fragments, start them for a result, return a result and pop the stack directly on the base class, with the same delegate doing the work.

Today the class is a thin adapter. Every lifecycle callback it overrides, the visibility callbacks, the back press hook, result delivery, bundle passing and the animator are forwarded to the single SupportFragmentDelegate created in the field initialiser. The header comment describes exactly that. What the class exposes to subclasses is the receiving side of navigation: onFragmentResult(requestCode, resultCode, data) and onBackPressedSupport(). The acting side is missing. There is no way on the class itself to push another fragment, start one for a result, set the result that should travel back, or pop.

The cause is plain from the code. The class only forwards what the framework or the library calls on it. Navigation calls go the other way, from subclass code into the delegate, so nothing in the forwarding scheme ever produced them. The only route left is getSupportDelegate(), which returns the raw delegate. That works, but every screen then writes getSupportDelegate().startForResult(next, 7) and depends directly on the delegate type instead of on its own base class. BaseFragment extends this class and is the layer screens build on, so the gap shows up in every screen.

What I want is a small set of public methods on this class that forward to the same delegate field: start and startWithPop for pushing, startForResult and setFragmentResult for the result round trip, and pop and popTo for going back. Each is a one-line call on delegate, like every other method here. No new state, no new imports. ISupportFragment and Bundle are already imported, and Class<?> needs nothing.

I place them next to what they pair with rather than in one block at the end. pop and popTo go right after onBackPressedSupport, since they are the programmatic form of going back. setFragmentResult and startForResult go right after onFragmentResult, so the sending side, the starting side and the receiving side of a result sit together. start and startWithPop go after getSupportDelegate at the end, which is where a reader looking for the delegate's navigation will land. I also add a comment inside onFragmentResult saying where its calls come from, and extend the header comment so it no longer describes the class as a pure forwarder.

I leave @Override off the new methods. The class compiles today without them, so the ISupportFragment in use probably does not declare them. @Override would then be a compile error. If a later library version does declare setFragmentResult or similar, the unannotated methods still satisfy it. I also do not make them final. isSupportVisible is the only final method here, and it is a pure query. A subclass may reasonably want to adjust start or pop, for example to hide the keyboard first, and final would forbid that for no gain.

The alternative the code itself suggests is to keep using getSupportDelegate() and document it. That leaves the base class asymmetric: it receives results it offers no way to request. Every caller would keep depending on the delegate's type. Another option is a static helper taking the fragment, but that just moves the same getSupportDelegate() call somewhere less discoverable. Forwarding methods on the class that already owns the delegate match the file's whole design.

On edge cases, I add no guard for calls made before attach or after destroy. The delegate already owns that lifecycle knowledge, since it receives onAttach, onDestroyView and onDestroy from this class, and it is the right place to decide what an early or late navigation call means. Adding checks here would duplicate its state and might disagree with it. supportActivity plays no part in navigation, and I do not touch it. Its comment about not being cleared on detach stays true.

Existing behaviour is unchanged. No current method body changes except for a two-line comment added in onFragmentResult. The forwarding order in onDestroy, onDestroyView and the creation callbacks stays as it is. BaseFragment's super calls in onAttach, onDestroy, onDestroyView and setUserVisibleHint keep resolving to the same methods. One thing still has to be checked: whether BaseFragment or a screen below it already declares a method named start, pop, popTo or setFragmentResult with the same parameters and a different return type or weaker access. That would now clash. If one exists with the same signature and void return, it simply becomes an override, which is probably what its author wanted anyway.

For a concrete case, take a list screen that opens a detail screen for a result with request code 7. The detail screen sets result code 1 with a bundle holding an id and then pops. With the present lines the list screen writes getSupportDelegate().startForResult(detail, 7). The detail screen writes getSupportDelegate().setFragmentResult(1, bundle) followed by getSupportDelegate().pop(). The list screen's onFragmentResult then probably receives 7, 1 and that bundle. With the new lines the same flow reads startForResult(detail, 7), setFragmentResult(1, bundle) and pop(). The calls reach the same delegate methods with the same arguments, so onFragmentResult gets the same 7, 1 and bundle.

A second case is popTo. A wizard three screens deep that wants to return to its first screen today calls getSupportDelegate().popTo(FirstStep.class, false). With the new lines it calls popTo(FirstStep.class, false). The false keeps FirstStep on the stack, and true would remove it as well. The behaviour is whatever the delegate does for those arguments, since the method passes them through unchanged.

A test should pin down the round trip rather than the one-line forwarding. It would be a host activity with one subclass of the base class that calls startForResult with code 7 on a second subclass. The second subclass calls setFragmentResult(1, bundle) and pop(). The test asserts that the first fragment's onFragmentResult ran once with 7, 1 and the same bundle. Two more tests would check that start followed by pop brings the first fragment back to visible, and that startWithPop leaves the first fragment off the stack, so a later pop does not return to it.

@@ -3,7 +3,9 @@
  * visibility, back press, result and bundle callbacks to one SupportFragmentDelegate that it owns.
  * Creation-side callbacks call super first and then the delegate. onDestroy and onDestroyView call
  * the delegate first, so it is torn down before the fragment. After attach, the delegate's
- * activity is kept in supportActivity for subclasses to use.
+ * activity is kept in supportActivity for subclasses to use. Subclasses can also start other
+ * fragments, start them for a result, hand a result back and pop the stack through the same
+ * delegate, without reaching for getSupportDelegate().
  */
 package com.torvivik.android.base;
 
@@ -35,6 +37,17 @@
         return delegate.onBackPressedSupport();
     }
 
+    public void pop() {
+        // Removes the top fragment from the stack this fragment belongs to.
+        delegate.pop();
+    }
+
+    public void popTo(Class<?> targetFragmentClass, boolean includeTargetFragment) {
+        // Returns to the nearest fragment of targetFragmentClass on this stack; when
+        // includeTargetFragment is true that fragment is removed as well.
+        delegate.popTo(targetFragmentClass, includeTargetFragment);
+    }
+
     @Override
     public void onSupportVisible() {
         delegate.onSupportVisible();
@@ -47,7 +60,21 @@
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
+        // Receives what a fragment opened through startForResult passed to setFragmentResult,
+        // with the requestCode it was started with.
         delegate.onFragmentResult(requestCode, resultCode, data);
+    }
+
+    public void setFragmentResult(int resultCode, Bundle bundle) {
+        // Held by the delegate and handed to the starting fragment's onFragmentResult once this
+        // fragment leaves the stack.
+        delegate.setFragmentResult(resultCode, bundle);
+    }
+
+    public void startForResult(ISupportFragment toFragment, int requestCode) {
+        // requestCode comes back unchanged in onFragmentResult, so one fragment can tell apart
+        // several fragments it started.
+        delegate.startForResult(toFragment, requestCode);
     }
 
     @Override
@@ -140,4 +167,14 @@
     public SupportFragmentDelegate getSupportDelegate() {
         return delegate;
     }
+
+    public void start(ISupportFragment toFragment) {
+        // Pushes toFragment onto the stack this fragment belongs to; back returns here.
+        delegate.start(toFragment);
+    }
+
+    public void startWithPop(ISupportFragment toFragment) {
+        // Replaces this fragment with toFragment, so back does not return here.
+        delegate.startWithPop(toFragment);
+    }
 }
